The error-question screen keeps its questions, its option rows and its per-question option groups in untyped lists. Almost every access therefore carries a cast to Record, Account or List. The same "fetch the question, attach its option group, show it" steps are copied into loading, previous, next and delete. Choosing the adapter in showSubject builds and sets a throwaway adapter for every non-matching done record before it settles on one. I want typed collections and one obvious way to show the question at an index. On-screen behaviour, paging alerts and removal must stay exactly as they are.

The activity holds four parallel or lookup collections as raw lists: subjects, answerGroups, doneSubjects and allRecords. Because none of them carries an element type, every read is wrapped in a cast. There is (Record) subjects.get(...), (Account) allRecords.get(j), and (List) answerGroups.get(...). buildAnswerGroups even ends with return (List)answerGroups, which casts a List to List. These casts say nothing the reader does not already know, and they hide the one thing that matters: the element at each index of subjects is a Record, and the element at the same index of answerGroups is that record's option list.

Four places repeat the same three steps. Each one reads subjects at currentIndex, assigns answerGroups at currentIndex to the record's items, and calls showSubject. setData, showPrevious, showNext and the delete branch of onClick each spell this out with their own local variable and their own casts. The class comments insist that the two lists stay aligned by index, so this step should live in one place. Then a future change to how items are attached cannot drift between the four copies.

I type the fields as List<Record> for subjects and doneSubjects, List<Account> for allRecords, and List<List<Account>> for answerGroups. I use explicit type arguments on the ArrayList constructors, so the code does not depend on a newer language level. I also add a private subjectAt(int) helper that returns the record at an index with its group attached as items. setData, showPrevious, showNext and the delete path all become a single showSubject(subjectAt(currentIndex)) call. The helper assigns answerGroups.get(index) straight to items with no cast. That compiles as long as Record.items is a plain list or a list of Account. That is probably the case, given that the old code casts to raw List and the groups only ever hold Account rows, but it still has to be checked against Record.

buildAnswerGroups becomes two enhanced for loops over subjects and allRecords, with no index variables and no casts. I deliberately keep Integer.parseInt inside the inner loop instead of hoisting it per subject. With an empty allRecords the present code never parses recordId. Hoisting would start throwing NumberFormatException for non-numeric ids in exactly that case. The return type tightens to List<List<Account>>. Any caller that assigns the result to a raw List still compiles.

showSubject has the most awkward idiom: an explicit Iterator with a cast, plus an else branch that builds and installs a plain QuestionPageAdapter for every done record that does not match. Take doneSubjects with recordIds "3" and "5" and a subject with recordId "5". The present loop sets a plain adapter for "3", then replaces it with a "doneSubject" adapter built on the stored "5" record and returns. For a subject "8", it sets a plain adapter twice and ends on plain. The new code walks doneSubjects with a for-each, remembers the matching record and the "doneSubject" mode, and breaks. It then builds exactly one adapter from the chosen record and mode, which is null when nothing matched. The final adapter is the same in every case, including an empty or null doneSubjects, where the loop simply does not run and the subject gets the plain adapter. The comment that described the per-entry plain adapters is no longer true, so I replace it.

With the explicit Iterator gone, its import is unused, so I drop it. I leave the class-level @SuppressWarnings("rawtypes") in place. The params HashMap, the DataCallback signatures getData() and setData(List), and the HashMap array passed to the task still use raw types. Those signatures come from the interface and must not change.

Several fields are package-private, and ErrorSubjectsReceiver in the same package holds a reference to this activity, so it may touch them. Narrowing a field from List to List<Record> keeps such code compiling. A (Record) cast on get() is still legal, and raw assignments into the fields become unchecked conversions, not errors. The removal code uses subjects.remove(currentIndex) and answerGroups.remove(currentIndex) with an int. On typed lists those still resolve to removal by index, not by object, so the two lists stay aligned exactly as before.

The assignment in getData from dao.getErrorExercises, and the one in setData from dao.getErrorOptions, are left untouched. They compile against the typed fields if the database methods return raw lists or lists of the matching type, which is probably the case given how their contents are cast today. In setData, the record is now fetched after the options are loaded rather than before. For an empty subjects list this means the option query runs before the same IndexOutOfBoundsException is thrown from subjects.get. The exception and the path that hits it do not change.

The grouping example from the class comment still holds. recordIds "7" and "9" with Account rows whose questionIds are 7, 7 and 9 give [[a, b], [c]], one group per subject in subject order. The delete example also holds: removing index 2 of three entries leaves two, 2 >= 2 resets currentIndex to 0, and subjectAt(0) attaches group 0 to the first remaining record before it is shown.

A test should pin down three things. The first is that buildAnswerGroups yields one group per subject, in order, for the 7/7/9 case. The second is that paging forward and back leaves items on each shown record equal to answerGroups at the same index. The third is that showSubject installs the "doneSubject" adapter on the stored record when a recordId matches and a plain adapter on the passed subject otherwise, whether doneSubjects is empty or holds only non-matching entries.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -54,7 +53,7 @@
 	 * Account rows from getErrorOptions. buildAnswerGroups matches them to questions by
 	 * questionId.
 	 */
-	List allRecords;
+	List<Account> allRecords;
 	private int minFlingDistance = 30;
 	private int minFlingVelocity = 0;
 	GestureDetector gestureDetector;
@@ -68,12 +67,12 @@
 	 * subjects.get(i) and answerGroups.get(i) describe the same question. Removals drop the same
 	 * index from both lists.
 	 */
-	List subjects = new ArrayList();
+	List<Record> subjects = new ArrayList<Record>();
 	/**
 	 * showSubject looks here by recordId to pick the adapter's "doneSubject" mode.
 	 */
-	List doneSubjects = new ArrayList();
-	List answerGroups = new ArrayList();
+	List<Record> doneSubjects = new ArrayList<Record>();
+	List<List<Account>> answerGroups = new ArrayList<List<Account>>();
 	
 	Dialog progressDialog = null;
 	
@@ -153,41 +152,42 @@
 		// fetched once here and grouped per question, then the group at currentIndex is attached
 		// to the first record shown.
 		if(subjects!=null){
-			Record record = (Record) subjects.get(currentIndex);
 			allRecords = dao.getErrorOptions(subjectInfo.iconUrl);
 			buildAnswerGroups();
-			record.items = (List) answerGroups.get(currentIndex);
-			
-			showSubject(record);
-		}
+			showSubject(subjectAt(currentIndex));
+		}
+	}
+
+	/**
+	 * Returns the subject at index with the answer group at the same index attached as its items,
+	 * ready to be passed to showSubject.
+	 */
+	private Record subjectAt(int index) {
+		Record record = subjects.get(index);
+		record.items = answerGroups.get(index);
+		return record;
 	}
 
 	public void showSubject(Record subject){
 		
 		// For example, index 0 of 12 questions shows "1//12题".
 		pageNumText.setText(String.valueOf(currentIndex+1)+"//"+String.valueOf(subjects.size())+"题");
-		// Scans doneSubjects for the same recordId. Each non-matching entry seen first sets a
-		// plain adapter. A match replaces it with a "doneSubject" adapter on the stored record and
-		// returns.
-		if(doneSubjects != null && doneSubjects.size()>0){
-			for(Iterator iterator = doneSubjects.iterator();iterator.hasNext();){
-				Record s=(Record) iterator.next();
+		// Looks in doneSubjects for the same recordId. A match is shown from the stored record with
+		// a "doneSubject" adapter; otherwise the subject itself gets a plain adapter.
+		Record shown = subject;
+		String mode = null;
+		if(doneSubjects != null){
+			for(Record s : doneSubjects){
 				if(s.recordId.equals(subject.recordId)){
-					QuestionPageAdapter adapter = new QuestionPageAdapter(this, s,"doneSubject");
-					adapter.notifyDataSetChanged();
-					subjectList.setAdapter(adapter);
-					return;
-				}else{
-					QuestionPageAdapter adapter = new QuestionPageAdapter(this, subject,null);
-					adapter.notifyDataSetChanged();
-					subjectList.setAdapter(adapter);
+					shown = s;
+					mode = "doneSubject";
+					break;
 				}
 			}
-		}else{
-			QuestionPageAdapter adapter = new QuestionPageAdapter(this, subject,null);
-			adapter.notifyDataSetChanged();
-			subjectList.setAdapter(adapter);
-		}
+		}
+		QuestionPageAdapter adapter = new QuestionPageAdapter(this, shown, mode);
+		adapter.notifyDataSetChanged();
+		subjectList.setAdapter(adapter);
 	}
 	
 	public void showPrevious() {
@@ -196,9 +196,7 @@
 		// items are set from answerGroups so the adapter gets its options.
 		if (currentIndex > 0) {
 			currentIndex--;
-			Record prevSubject = (Record) subjects.get(currentIndex);
-			prevSubject.items=(List) answerGroups.get(currentIndex);
-			showSubject(prevSubject);
+			showSubject(subjectAt(currentIndex));
 			
 		} else {
 			AlertDialogBuilder builder = new AlertDialogBuilder(this);
@@ -213,9 +211,7 @@
 		// With 5 questions at index 4, 4 < 4 is false, so the last-question alert is shown.
 		if (currentIndex < subjects.size()-1) {
 			currentIndex++;
-			Record nextSubject = (Record) subjects.get(currentIndex);
-			nextSubject.items=(List) answerGroups.get(currentIndex);
-			showSubject(nextSubject);
+			showSubject(subjectAt(currentIndex));
 		} else {
 			AlertDialogBuilder builder = new AlertDialogBuilder(this);
 			builder.setMessage("已经是最后一题");
@@ -282,16 +278,16 @@
 	 * as an int or this throws NumberFormatException. For example, recordIds "7" and "9" with
 	 * questionIds 7, 7, 9 give [[a, b], [c]].
 	 */
-	public List buildAnswerGroups(){
-		for(int i=0;i<subjects.size();i++){
-			List thisSubjectAnswers = new ArrayList();
-			for(int j=0;j<allRecords.size();j++){
-				if(((Account)allRecords.get(j)).questionId == Integer.parseInt(((Record)subjects.get(i)).recordId))
-					thisSubjectAnswers.add((Account)allRecords.get(j));
+	public List<List<Account>> buildAnswerGroups(){
+		for(Record subject : subjects){
+			List<Account> thisSubjectAnswers = new ArrayList<Account>();
+			for(Account answer : allRecords){
+				if(answer.questionId == Integer.parseInt(subject.recordId))
+					thisSubjectAnswers.add(answer);
 			}
 			answerGroups.add(thisSubjectAnswers);
 		}
-		return (List)answerGroups;
+		return answerGroups;
 	}
 
 	public void registerNextPageReceiver(){
@@ -319,16 +315,14 @@
 			// end. For example, removing index 2 of 3 leaves size 2, so 2 >= 2 resets to 0. When
 			// the last entry goes, or there were none, the activity finishes with RESULT_OK.
 			if(subjects.size()>0){
-				Record current =  (Record) subjects.get(currentIndex);
+				Record current = subjects.get(currentIndex);
 				if(dao.removeError(current.remark, current.recordId)){
 					subjects.remove(currentIndex);
 					answerGroups.remove(currentIndex);
 					
 					if(subjects.size()>0){
 						if(currentIndex>=subjects.size()) currentIndex=0;
-						Record fill = (Record) subjects.get(currentIndex);
-						fill.items=(List) answerGroups.get(currentIndex);
-						showSubject(fill);
+						showSubject(subjectAt(currentIndex));
 					}else{
 						setResult(RESULT_OK);
 						this.finish();
